When the repair categories are loaded again for another house, the remembered category position still refers to the old list. It can point at a different category or past the end. Keep the user's category if it is still offered, otherwise select the first, so the submitted type is right.

When a category reply arrives with response code 0, the callback puts the new data into spinnerBeanList and hands it to the adapter through setList. As the comment on propertyGetType says, cposition is left as it was. That index only has meaning for the list it was picked from, so after a replacement it may name another category or no entry at all. The spinner widget may report a fresh selection on its own, but I do not want a correct request to depend on when or whether it does.

Suppose cposition is 4 and the new list has two entries. Under the present lines it stays 4, and reading the category at that index, which the submit step probably does, runs past the end. Under the new lines it becomes 0, or 1 if the chosen id sits there. A quieter case: the user picked id 7 at index 1, and the new list has id 9 at index 1 and id 7 at index 3. Today index 1 silently means id 9; afterwards cposition is 3 and still means id 7.

Always going back to 0 would be shorter, but it would discard a valid choice whenever the new list still contains it, for instance if two houses share the same categories. Clamping the index would avoid the overrun but not the wrong category. So I match on the id, which has to be read from the adapter before setList replaces its contents. I compare ids as text, so their exact type does not matter.

The spinner has to show the same entry that cposition names, so I call setSelection as well, but only when the adapter has entries, since an empty list has no row to select. With an empty reply cposition simply returns to 0. On the first load there is no earlier choice, so the first entry is selected. A test should pin down a shorter list, a reordered list that keeps the chosen id, a list without that id, and an empty one. The method comment also needs to describe the new handling of cposition.

@@ -366,7 +366,8 @@
 
     /**
      * Requests the category list with the fixed first argument "1" and the given community id. The
-     * adapter's list is replaced as a whole through setList, and cposition is left as it was.
+     * adapter's list is replaced as a whole through setList. cposition then follows the chosen
+     * category to its place in the new list, or returns to 0 when that category is gone.
      */
     private void propertyGetType(int xqId) {
         Tools.showLoadingDialog(this);
@@ -379,8 +380,23 @@
                 if (responseCode == 0) {
                     JBaseBean<List<PropertySpinnerBean>> jBaseBean = JSON.parseObject(response.toString(), new TypeReference<JBaseBean<List<PropertySpinnerBean>>>() {
                     });
+                    // cposition belongs to the old list, so the chosen id is read before setList.
+                    String chosenId = null;
+                    if (cposition < spinnerAdapter.getCount()) {
+                        chosenId = String.valueOf(spinnerAdapter.getItem(cposition).getId());
+                    }
                     spinnerBeanList = jBaseBean.getData();
                     spinnerAdapter.setList(spinnerBeanList);
+                    cposition = 0;
+                    for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                        if (String.valueOf(spinnerAdapter.getItem(i).getId()).equals(chosenId)) {
+                            cposition = i;
+                            break;
+                        }
+                    }
+                    if (spinnerAdapter.getCount() > 0) {
+                        spinnerClassify.setSelection(cposition);
+                    }
                 }
             }
         });
